When the selector falls back to the default mirroring scenario, the log only says "DEFAULT". Nobody can tell whether the codec was wrong or the sink model is not supported. A sink that reports no model at all crashes selection with a bare NullPointerException instead of falling back. Selection should survive a missing model, and the fallback should state its reason.

Today `select` reads the default video codec id. Only when it equals 3 does it switch on `sinkInfo.getDetails().getModel()`. "TDCV", "RSM" and "SYMC" each build an `RsmScenario`. Every other path leaves `scenario` null, and that leads to the hidden `DefaultScenario` with the single log line "select : DEFAULT". That line covers at least three different situations: a codec id other than 3, a model outside the three names, and a model of null. Java's switch on a String calls `hashCode` on the value, so a null model never reaches the default branch. It throws a NullPointerException with no message from inside `select`, and that probably takes down the mirror setup in `MseManager`, which calls `select` directly with the target's sink info.

For a sink whose details carry no model name, the sensible outcome matches an unknown model: use the default scenario, not an exception. I switch on `String.valueOf(model)`. A null model turns into the text "null", which matches none of the cases and drops into a new `default` branch. I prefer this to wrapping the switch in a null check, because the case bodies and the pinning and z-order assignments stay untouched. The `default` branch still checks the real `model` reference, so a missing model and an unrecognised one are reported differently.

For the message, I keep a local `fallbackReason` that is set only on the paths that leave `scenario` null. The `default` branch sets it to "sink reports no model" or to "unsupported sink model" followed by the quoted name. A new `else` on the codec check sets it to "video codec id N is not 3". I read the codec id into a local once, so the message shows the value that was actually compared. The DEFAULT log line then appends the reason in parentheses. When a listed model matches, `fallbackReason` stays null, but that branch logs the scenario and never reads the reason. The comment above the switch needs to mention the no-model case and why `String.valueOf` is there.

Some examples. With codec id 5 and any sink, the current log says "select : DEFAULT". The new log says "select : DEFAULT (video codec id 5 is not 3)". With codec id 3 and model "XYZ", the current log says "select : DEFAULT". The new one says "select : DEFAULT (unsupported sink model "XYZ")". With codec id 3 and a null model, the current code throws a NullPointerException. The new code returns an invisible, unpinned `DefaultScenario` at z-order 0 and logs "select : DEFAULT (sink reports no model)". With codec id 3 and "TDCV", nothing changes: the result is a visible, pinned `RsmScenario` at z-order 1.

Tests should cover each of those four cases. They should assert the scenario type, its visibility, the pinned flag and the z-order, and in particular confirm that a null model no longer throws. A sink whose model is literally the text "null" should still be treated as an unsupported model, because `model` itself is non-null. Null `getDefVideo()` or `getDetails()` values are outside this change.

@@ -30,12 +30,16 @@
 
         boolean pinned = false;
         int zOrder = 0;
-        if (mediaShareInfo.getDefVideo().getCodecId() == 3) {
+        // Explains why the default scenario is used, so the fallback log says more than DEFAULT.
+        String fallbackReason = null;
+        int codecId = mediaShareInfo.getDefVideo().getCodecId();
+        if (codecId == 3) {
 
             String model = sinkInfo.getDetails().getModel();
             // TDCV is pinned with z-order 1, RSM stays unpinned at 0, and SYMC is pinned at 0; any
-            // other model leaves scenario null and falls to the default.
-            switch (model) {
+            // other model, or a sink that reports no model at all, leaves scenario null and falls
+            // to the default. String.valueOf keeps a missing model from throwing in the switch.
+            switch (String.valueOf(model)) {
                 case "TDCV":
                     pinned = true;
                     zOrder = 1;
@@ -48,10 +52,17 @@
                     pinned = true;
                     scenario = new RsmScenario(session, zOrder);
                     break;
+                default:
+                    fallbackReason = model == null
+                            ? "sink reports no model"
+                            : "unsupported sink model \"" + model + "\"";
+                    break;
             }
+        } else {
+            fallbackReason = "video codec id " + codecId + " is not 3";
         }
         if (scenario == null) {
-            CrashLogger.logVerbose("mse-selector", "select : DEFAULT");
+            CrashLogger.logVerbose("mse-selector", "select : DEFAULT (" + fallbackReason + ")");
             scenario = new DefaultScenario();
             scenario.setVisible(false);
         } else {
